A registry made without a file can never be written to disk, because saving it silently does nothing. A file-backed one can only be saved over its own file. Let callers write the current contents to a file they choose, leaving the registry's own file association and normal saving as they are.

The only way to write the table out today is saveRegistry, and its destination is fixed: it opens m_filename, or returns at once when that field is null. So a registry built in memory, which callers do create with the no-argument constructor, has no route to disk at all, and its caller gets no sign that nothing was written. A file-backed registry has the opposite limit: I cannot keep a snapshot beside the live file before a risky change, because saving always replaces the live file.

The writing code already does what is needed; only the name it opens is tied to the field. I therefore make that body a public method, saveCopy, taking a filename, and let saveRegistry keep its null check and pass m_filename on. Making saveRegistry throw for an in-memory registry would expose the silence but still give no way to save, and it would break callers who rely on the quiet return. Letting callers change m_filename would redirect every later save, which is more than a copy should do.

Take an in-memory registry holding console/folder/Odd/colour with the value red. Under the present lines saveRegistry returns and no file appears; it still does so afterwards, but saveCopy ("copy.properties") writes that entry to copy.properties. For a registry opened on a.properties, saveRegistry still writes a.properties, while saveCopy ("b.properties") writes b.properties and leaves m_filename pointing at a.properties.

Both methods synchronize on the same instance, and Java monitors are reentrant, so the nested call is safe. An existing target is overwritten, as FileOutputStream does by default, and I say so in the method's comment. The opening comment names saveRegistry as the sole writer, so it has to mention the new method too. A test should reload a copy made from an in-memory registry, check that a later saveRegistry on a file-backed one still goes to its own file, and confirm that an unwritable target gives RegistryException.

@@ -1,6 +1,6 @@
 /*
  * Keeps every value in one Properties table under its full slash-separated key. The table is read
- * from the file when the registry is constructed and written back only by saveRegistry. Subtree
+ * from the file when the registry is constructed and written only by saveRegistry and saveCopy. Subtree
  * operations select keys by the prefix key + "/" and walk them in sorted order. checkKey validates
  * each key first, and the public methods synchronize on the instance.
  */
@@ -155,9 +155,18 @@
 	{
 		if (m_filename == null)
 			return;
+		saveCopy (m_filename);
+	}
+
+	/**
+	 * Writes the current contents to the given file, replacing it if it exists. Works for an
+	 * in-memory registry too. The registry's own file stays the one saveRegistry writes.
+	 */
+	public synchronized void saveCopy (String filename) throws RegistryException
+	{
 		try
 		{
-			OutputStream out = new FileOutputStream (m_filename);
+			OutputStream out = new FileOutputStream (filename);
 			try
 			{
 				// With a null comment, store writes only its date line before the entries.
